A download stream task makes exactly one attempt to fetch its resource. If opening the connection or reading the response fails, even because of a brief network drop, the task reports failure at once and the caller has to build and run a new task. Callers should be able to ask the task to retry a download a limited number of times, with a pause between attempts, before it gives up.

Only failures to reach the resource should be retried. A resource that is too large or cannot be cached should still fail immediately. Cancelling the task should stop further attempts. Callers that do not opt in should see exactly today's behaviour.

Today `downloadAndCache` does everything in one pass. It rejects an empty URL, creates an `RFMUrlConnection`, decodes the URL into the `url` field, asks for the response stream, reads the content length, applies the size check and hands the stream to `storeDownloaded`. Any exception in that block is caught, turned into an `errorMessage`, and the method returns false. `notifyCompletion` then passes that failure to the handler. There is no second chance, so a momentary failure is treated the same as a permanent one.

The cause is structural. The single attempt and the policy of giving up are merged into one method. To retry, I first separate "one attempt" from "how many attempts". I rename the body that opens the connection and caches the stream to `attemptDownload`. `downloadAndCache` keeps the URL validation and becomes a loop around that attempt. The `finally` block that closes the stream and the connection then runs once per attempt, which is what I want. Each retry opens a fresh connection, and no connection leaks from a failed attempt.

An attempt has three possible outcomes, so a boolean no longer works. The loop needs to know whether the attempt succeeded, failed in a way worth retrying, or failed in a way that would fail again. I use three private int constants, `ATTEMPT_SUCCEEDED`, `ATTEMPT_FAILED` and `ATTEMPT_RETRYABLE`. The rest of the file already works with plain primitives and switch-on-int, so this fits better than a new enum.

The classification follows from the code. `storeDownloaded` catches its own exceptions and returns false. Any exception that reaches the catch in `attemptDownload` therefore comes from creating the connection, `getResponseAsStream` or `getContentLength`, which are the network-facing calls. Those become retryable. A null `inputStream` is also retryable, since no response body arrived.

A content length above `criteria.getMaxAllowedSize()` is final. A larger resource will not shrink on a second try. A false return from `storeDownloaded` is also final. By then the cache has consumed the stream, and I would rather not re-download into a cache that just refused the resource. The existing condition joins the null-stream and oversize cases with one error message. I keep that message text exactly and only choose the return code by checking `inputStream == null`.

The retry settings need a way in. The constructor's argument list is public, and other code probably constructs the task with it, so I leave it alone. Instead I add a public `setRetryPolicy(int maxAttempts, long retryDelayMs)`, to be called before the task is executed. Values below one attempt are clamped to one, and negative delays to zero.

The defaults are `maxAttempts = 1` and `retryDelayMs = 0`. With those defaults the loop runs once. A retryable failure hits `attempt == maxAttempts` and returns false with the same `errorMessage` as before. Existing callers see no difference. `AsyncTask.execute` gives the happens-before edge from the setter on the caller's thread to `doInBackground`, so plain fields are enough.

The URL decoding needs care. Today `url = RFMUtils.decodeUrl(url)` sits inside the attempt and overwrites the field. If it stayed there, every retry would decode an already-decoded URL. Take a URL containing `%2520`: the first attempt would request `%20` and the second a literal space. A retry would then hit a different resource from the first attempt.

So I decode once in `downloadAndCache`, before the loop, in its own try/catch. A failure there produces the same "Failed to download and cache resource from ..." message as before and returns false without opening a connection. One small ordering difference follows. The connection is now created after decoding instead of before, so a decode failure no longer opens and closes a connection it never uses. Callers cannot observe that. The comment about the field being overwritten moves with the call and gains a note that decoding happens only once.

Cancellation must cut the retries short. Between attempts the loop checks `isCancelled()`, and `waitBeforeRetry` sleeps for the delay and checks it again. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the loop returns false. Then `onCancelled` runs as it does today and reports "Downloader task was cancelled." The retry logic never delivers a second notification. `onPostExecute` does not run for a cancelled task, and `notifyCompletion` already routes a cancelled state to `onCancelled`.

Each attempt overwrites `errorMessage`. When the loop gives up, the handler receives the message from the last attempt, which describes the failure that finally ended the download. Before each retry I log the attempt number and the message at debug level under the existing "cache" tag, so the earlier failures are not lost without trace. I also reset `inputStream` to null at the start of each attempt, so a stale, closed stream from a previous attempt can never reach the cache.

Two examples show the behaviour. Suppose the policy is three attempts with a 500 ms delay. The first `getResponseAsStream` throws, and the second attempt returns a stream with a content length of 800 and a max size of 1000. Today the task would report "Failed to download and cache resource from ..." after the first exception. With the new lines, the first attempt is retryable, the task waits 500 ms, the second attempt caches the resource, and the handler receives the cache-key-to-file-path map.

Now suppose the same policy, with a max size of 1000 and a content length of 1500. Both today and afterwards, the handler receives "Failed to cache resource of size 1500 from ... exceeds Max Size 1000" after a single connection. The oversize outcome is final and is never retried.

The class comment and the `runDownload` comment get a sentence each saying that failed attempts to reach the resource may be retried, so the docs match the behaviour. Tests should check several things. The default policy makes exactly one attempt. A thrown connection error is retried up to `maxAttempts` and no further. The oversize and cache-failure paths are never retried. Cancelling during the delay stops the loop. Retries request the same decoded URL each time. The reported `errorMessage` is the one from the last attempt.

@@ -16,6 +16,8 @@
 
 /**
  * Task to download the resource and store the InputStream to cache. 
+ * Failures to reach the resource can be retried, see setRetryPolicy; by default a single
+ * attempt is made.
  * 
  */
 
@@ -33,6 +35,14 @@
 
 	private int contentLength = 0;
 
+	// Retry policy: by default a download is attempted once.
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0;
+
+	private static final int ATTEMPT_SUCCEEDED = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_RETRYABLE = 2;
+
 	/**
 	 * Contructor which takes url of the resource to download and handler to call when complete
 	 * @param url url of the resource.
@@ -56,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Sets how often a download is tried before the task gives up. Only failures to connect or to
+	 * obtain the response stream are retried; a resource that is too large or that cannot be
+	 * cached fails at once. Must be called before the task is executed.
+	 * @param maxAttempts total number of attempts, values below 1 are treated as 1.
+	 * @param retryDelayMs delay in milliseconds between attempts, negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runDownload(Arrays.copyOf(params, params.length, String[].class));
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Downloads and caches the resource in the background.
+	 * Downloads and caches the resource in the background. Failed attempts to reach the
+	 * resource are retried as set by the retry policy.
 	 */
 	protected Boolean runDownload(String... params) {
 
@@ -152,12 +175,67 @@
 			return false;
 		}
 
+		try {
+			// The field is overwritten with the percent-decoded form, so callbacks and error
+			// messages report the decoded URL rather than the one passed in. It is decoded once
+			// here, so later attempts do not decode it a second time.
+			url = RFMUtils.decodeUrl(url);
+		} catch (Exception e) {
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+			errorMessage = "Failed to download and cache resource from " + url + ", " + e.getMessage();
+			return false;
+		}
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			int result = attemptDownload();
+			if (result == ATTEMPT_SUCCEEDED) {
+				return true;
+			}
+			// Failures after the response stream was obtained are final.
+			if (result == ATTEMPT_FAILED || attempt == maxAttempts || isCancelled()) {
+				return false;
+			}
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "cache", "Attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + errorMessage);
+			}
+			if (!waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits the retry delay before the next attempt.
+	 * 
+	 * @return false if the task was cancelled or interrupted while waiting, otherwise true.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes a single attempt to download the resource and cache it.
+	 * 
+	 * @return ATTEMPT_SUCCEEDED when cached, ATTEMPT_RETRYABLE when no response stream could be
+	 *         obtained, ATTEMPT_FAILED for any other failure.
+	 */
+	private int attemptDownload() {
+
 		connection = null;
+		inputStream = null;
 		try {
 			connection = new RFMUrlConnection(null);
-			// The field is overwritten with the percent-decoded form, so callbacks and error
-			// messages report the decoded URL rather than the one passed in.
-			url = RFMUtils.decodeUrl(url);
 			inputStream = connection.getResponseAsStream(url, RFMNetworkConnector.HTTPMETHOD.GET, headers, null);
 			contentLength = connection.getContentLength();
 
@@ -167,11 +245,12 @@
 			if (inputStream == null || (contentLength >= 0 && criteria.getMaxAllowedSize() < contentLength)) {
 				errorMessage = "Failed to cache resource of size " + contentLength + " from " + url + ", exceeds Max Size "
 						+ criteria.getMaxAllowedSize();
-				return false;
-			}
-
-			// cache resource
-			return storeDownloaded();
+				// A missing stream may be transient; a resource that is too large stays too large.
+				return inputStream == null ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
+			}
+
+			// cache resource. The cache consumes the stream, so a failure here is not retried.
+			return storeDownloaded() ? ATTEMPT_SUCCEEDED : ATTEMPT_FAILED;
 
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
@@ -179,7 +258,8 @@
 			}
 			inputStream = null;
 			errorMessage = "Failed to download and cache resource from " + url + ", " + e.getMessage();
-			return false;
+			// Failures to connect or to obtain the response may be transient.
+			return ATTEMPT_RETRYABLE;
 		} finally {
 			// close stream
 			if (inputStream != null) {
